Switching years on the leave statistics detail list does not reliably show the year that was picked. Each load fires a request and every answer is applied as it arrives, so if an earlier request (for example for the previous year) answers after a newer one, its records replace the newer list while the screen is set to the new year. Even when the right year does arrive, the list scrolls back to the row index the old year was showing. A year switch should always end with that year's approved leaves, shown from their first row.

Every load in this fragment goes through callService. It turns the spinner on, builds a getLeave4UserLeaveList request for String.valueOf(mSelectedYear) and the Approved status, and enqueues it. The callback takes whatever comes back, converts the time fields with Utils.utcToLocal, and either creates the adapter or hands the list to refreshList. Nothing connects a response to the request that produced it. Each response is applied as it arrives, whichever request it belongs to.

That matters because requests overlap. The onResume comment already says the first display sends two requests, one from initInstances and one from onResume. changeYear sets mSelectedYear and calls callService right away, and a swipe calls it again through onRefresh. When changeYear runs while a request for the old year is still in flight, two requests for different years are open and the network decides their order. Suppose mSelectedYear is 2023 and the host calls changeYear(2024) before the 2023 answer comes in. If the 2024 answer lands first and the 2023 answer lands second, refreshList puts the 2023 leaves on screen. mSelectedYear still says 2024, and the spinner is already off. The wrong year stays until the next reload.

There is a second, smaller fault on the same path. refreshList always reads findFirstCompletelyVisibleItemPosition before swapping and scrolls back to it. That is right when the same year is reloaded, and the comment's row 7 example describes exactly that. After a year change, though, row 7 of the new year is an unrelated record, and the user lands partway down a list they have never seen. A new year should start at its first row.

For the stale answers, I want only the most recent request to be able to touch the list. The fragment will keep the Call it last enqueued in a field, mPendingCall. When callService starts a new request it cancels the previous one. The callback compares its own request with mPendingCall and returns at once if the two differ or if the request was cancelled. The callback captures its request as a final local. I could compare against the call parameter instead, and Retrofit probably passes the same object back. The captured local removes that doubt, since it is the object I stored. Both callbacks run on the main thread on Android, so reading and writing the field from them and from callService does not need any locking.

Cancelling alone would not be enough. A Retrofit cancel on an enqueued call still delivers onFailure, and the current onFailure shows the network-error toast. If I cancelled without a guard, every year switch and every first display would flash a false network error. So onFailure gets the same early return as onResponse, for a request that is no longer pending or has been cancelled. The early return in onResponse sits before the try block, so a superseded answer can no longer reach the catch block or its error dialog either.

I considered a simpler option: keep all requests running and check in the callback whether the response year still equals mSelectedYear. That is weaker. Two requests for the same year can still overlap, for example a swipe during the onResume load, and the older answer can then arrive last. It would also leave useless requests running. Comparing against the latest call covers both cases. Since changeYear always sets mSelectedYear before it calls callService, the year of the pending call always matches mSelectedYear.

Once the winning response is accepted, the callback sets mPendingCall back to null. That applies to both onResponse and onFailure, so a finished call is not cancelled again later and a later request does not compare against it. Cancelling an already finished call would do no harm, but clearing the field makes "pending" mean what it says.

For the scroll position, the callback needs to know which year the list is already showing. I keep it in a second field, mShownYear, and write it whenever a successful load reaches the adapter, whether through setAdapter or refreshList. callService captures the year it asked for as requestedYear and uses the same value when building the request, so the request and the bookkeeping cannot drift apart. refreshList takes a keepPosition flag, computed as requestedYear == mShownYear. When the flag is true it reads the first fully visible position exactly as it does today. When it is false the index is 0, and scrollToPosition(0) puts the new year at its top. setAdapter needs no flag, because a new adapter starts at the top anyway. mShownYear starts at 0, but that value is never compared: the first successful load always takes the setAdapter branch and writes the field right after.

Going back to the 2023 to 2024 example under the new lines: changeYear(2024) cancels the 2023 call and enqueues a 2024 call with requestedYear 2024. The 2023 callback arrives through onFailure as a cancelled call, or through onResponse if it had already finished, and returns early in either case. No toast appears and the list is unchanged. The 2024 answer finds its request equal to mPendingCall and turns the spinner off. requestedYear 2024 differs from mShownYear 2023, so refreshList runs with keepPosition false, scrolls to 0 and mShownYear becomes 2024.

A plain swipe on 2024 with row 7 at the top gives keepPosition true, index 7, and row 7 is shown again, the same as today. On first display, the request from initInstances is cancelled by the one from onResume. Only the second answer builds the adapter, so the list is filled by one response instead of two.

The request expression has to move out of the chained call so the Call object can be stored before enqueue. I keep .enqueue on a continuation line after a local named request. That way the long callback body keeps its current indentation and the rest of it is untouched. No new import is needed, since retrofit2.Call is already imported.

Some comments become false and need rewriting. The onResume comment says whichever response lands first creates the adapter and the other goes through refreshList. It will now say that the onResume request replaces the initInstances one. The refreshList comment needs to say the position is kept only for a reload of the same year. The changeYear comment should mention that a request still running for the previous year is dropped. What callers see stays compatible. newInstance and changeYear keep their signatures, so the host can still call newInstance(mSelectedYear) followed by changeYear(mSelectedYear). newInstance sends no request, so the second call has no earlier request to replace. A test that looks up the fragment's view still gets the same view.

A test should pin down the ordering. It should start a load for one year, call changeYear to another, deliver the newer answer first and the older one second, and check that the list holds the newer year's leaves and that no error toast or dialog appeared. A second case should reload the same year while scrolled and check that the first visible row is kept. A third should switch years while scrolled and check that the first row is visible.

@@ -55,6 +55,16 @@
      * argument.
      */
     private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    /**
+     * The most recent request sent by callService. Only its answer may change the list; any older
+     * request still in flight is cancelled and its callbacks return without doing anything.
+     */
+    private Call<ResultLeaveOnlineDao> mPendingCall;
+    /**
+     * The year whose leaves the adapter currently holds, used to decide whether a reload keeps the
+     * scroll position or starts the new year from its first row.
+     */
+    private int mShownYear;
 
     public LeaveStatDetailFragment() {
     }
@@ -116,10 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the first display sends the request twice.
-        // Whichever response lands first creates the adapter, and the other goes through
-        // refreshList. Coming back from PreviewLeaveActivity or a file viewer also reloads the
-        // list.
+        // onResume runs after onCreateView, so the first display sends the request twice. The
+        // request sent here cancels the one from initInstances, and only its answer creates the
+        // adapter. Coming back from PreviewLeaveActivity or a file viewer also reloads the list.
         callService();
     }
 
@@ -141,12 +150,15 @@
         mAdapter.setOnItemClickListener(itemClickListener);
     }
 
-    private void refreshList(List<Leave> result) {
+    private void refreshList(List<Leave> result, boolean keepPosition) {
         tvEmpty.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-        // The first fully visible position is read before the swap and scrolled back to
-        // afterwards. For example, if row 7 is at the top, the reloaded list shows row 7 again
-        // instead of jumping to the top.
-        int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // When the same year is reloaded, the first fully visible position is read before the swap
+        // and scrolled back to afterwards. For example, if row 7 is at the top, the reloaded list
+        // shows row 7 again instead of jumping to the top. A different year starts at row 0,
+        // because row 7 of the old year says nothing about where to be in the new one.
+        int index = keepPosition
+                ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()
+                : 0;
         mAdapter.swapItems(result);
         mAdapter.notifyDataSetChanged();
         recyclerView.getLayoutManager().scrollToPosition(index);
@@ -170,12 +182,27 @@
         // Turning the spinner on here makes it show for loads started by initInstances, onResume
         // and changeYear, not only for a swipe.
         mSwipeRefresh.setRefreshing(true);
-        HttpManager.getInstance().getService().getLeave4UserLeaveList(
-                String.valueOf(mSelectedYear),
-                String.valueOf(enumLeaveStatus.Approved.getValue()))
+        // Only the latest request may fill the list. An older one still in flight, for example for
+        // the year before a changeYear call, is cancelled so its answer cannot arrive last and
+        // overwrite the newer one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int requestedYear = mSelectedYear;
+        final Call<ResultLeaveOnlineDao> request = HttpManager.getInstance().getService().getLeave4UserLeaveList(
+                String.valueOf(requestedYear),
+                String.valueOf(enumLeaveStatus.Approved.getValue()));
+        mPendingCall = request;
+        request
                 .enqueue(new Callback<ResultLeaveOnlineDao>() {
                     @Override
                     public void onResponse(Call<ResultLeaveOnlineDao> call, Response<ResultLeaveOnlineDao> response) {
+                        // An answer to a request that a later load has replaced is dropped; the
+                        // later request owns the spinner and the list.
+                        if (request != mPendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
                         try {
                             // The spinner is stopped before any parsing, so it goes away even when
                             // the body proves unusable.
@@ -204,8 +231,11 @@
                                     if (mAdapter == null) {
                                         setAdapter(data);
                                     } else {
-                                        refreshList(data);
+                                        // Keep the reader's place only when reloading the year
+                                        // already on screen.
+                                        refreshList(data, requestedYear == mShownYear);
                                     }
+                                    mShownYear = requestedYear;
                                 } else {
                                     // getFragmentManager() is null once the fragment is detached,
                                     // and then no dialog is shown.
@@ -244,6 +274,12 @@
 
                     @Override
                     public void onFailure(Call<ResultLeaveOnlineDao> call, Throwable t) {
+                        // A request cancelled or replaced by a later load also ends here; it is
+                        // not a network error, so no toast is shown for it.
+                        if (request != mPendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // Network-level failures show a toast rather than a dialog, with text
                         // taken from Contextor's context. Nothing happens if the fragment is
                         // already detached.
@@ -260,7 +296,8 @@
     /**
      * Lets the host switch years without recreating the fragment. The new year is kept only in the
      * field, not in the arguments, so a fragment the system recreates goes back to the year given
-     * to newInstance.
+     * to newInstance. A request still running for the previous year is cancelled, so only the
+     * new year's leaves reach the list, shown from their first row.
      */
     public void changeYear(int yearInput) {
         mSelectedYear = yearInput;
